The search-engine list in the main panel's search handler is written out twice, once for the task-gated branch and once for the open branch. The card highlight is also repeated in full in each of the four colour setters. Changing an address or a card colour means editing every copy, and the copies can quietly drift apart. One copy then points somewhere the other does not, or a card is left half highlighted. I want each search engine and each home card defined once, in one place. The generated scripts and the view updates must stay exactly as they are today.

Right now searchTask hands one long script to ss.f. Inside it the same block appears twice: the two ug reads of 首页.379 and 首页.380, then an f / else f chain over six tags. Each arm builds an address from sss.标题, runs it through stobm into sss.网站 and opens 浏览器.iyu. The first copy sits inside the ufnsui under f(sss.rw=="完成"), and the second inside the ufnsui of the outer else. Nothing but the surrounding braces tells the two copies apart. They are kept in step only by hand, which is the weakness I want to remove.

The four setDefaultColors methods have the same problem on a smaller scale. Each one spells out nine ss.us calls. First come four app_CardBackgroundColor writes for 342, 370, 373 and 376, then four textcolor writes for 344, 372, 375 and 378, and last the tag text on 首页.379. The only differences are which card gets #FF00CDB2 with a #ffffff text colour, and which tag is written. The cards, their text views and their tags are scattered across thirty-six near-identical lines. Adding a fifth card would mean editing all four methods plus writing a new one.

I want the facts stated once: a table of cards and a table of search engines. Each card row holds the card view number, its text view number and the tag it selects. Each engine row holds the tag and the script expression for its address. The script expression is what the current text embeds between ss( and ,提交), for example "http://…wd="+sss.标题 with the quotes escaped for Java. Storing the whole expression, not a prefix and suffix pair, lets the arms whose address ends right after sss.标题 and the arms with a trailing fragment share one shape. No branch depends on whether a suffix is empty.

I could template the whole script as one string with a placeholder and substitute the dispatch into it. I prefer a small static builder that walks the engine table and appends the arms. searchTask then concatenates its result into the outer skeleton twice. The skeleton stays readable as the same chain of quoted lines the file already uses. Only the repeated middle moves out, and no new string conventions appear.

For the cards I add one private helper that takes the Aid_YuCodeX and the index of the chosen card. The four public setters become one-line calls with indexes 0 to 3. Their names and signatures stay, because the home page reaches them by name. The helper writes all background colours first, then all text colours, then the tag. The runtime sees exactly the same ss.us calls in the same order, and a later highlight still overwrites every earlier one.

The text produced must match byte for byte, since ss.f parses it. Take the builder's first arm: it emits "f" rather than "else f", then (判断=="热盘"), a newline, "{", then ss(, the stored expression, ,提交), the stobm line with "utf-8" and sss.网站, uigo("浏览器.iyu"), and "}". That is the same sequence the current literal lays out for 热盘. Every later arm differs only in the "else " prefix and its own tag and expression. The order in the table is 热盘, 小白, fast, very, 58, 云搜, the order the chain tries them today. The tags are mutually exclusive equalities, so order does not change behaviour, but keeping it keeps the text identical.

The skeleton around the dispatch also has to line up. Today the first copy ends with the 云搜 arm's closing brace. After it come one brace for ufnsui and one for f(sss.rw=="完成"), then the else with its ufnsui that opens 任务.iyu and shows the 本功能需要完成任务后才能使用 notice, then the outer brace, the outer else, its ufnsui, the second copy, and finally one brace for ufnsui and one for the else. The second brace of that final pair has no trailing newline. Since the dispatch fragment ends with its last arm's "}\n", the skeleton supplies exactly those closers and nothing else.

An example with the fast tag selected: setDefaultColors3 currently calls ss.us with (首页.342,"app_CardBackgroundColor","#ffffff"), then 370 white, 373 #FF00CDB2, 376 white. Then it writes 344, 372 and 378 in #555555 and 375 in #ffffff, and finally (首页.379,"text","fast"). Under the new lines, highlightCard(ss, 2) loops over the card table. Index 2 is the row 373/375/fast, and the loops produce those same nine strings in that order. When searchTask runs, the script reads "fast" into 判断, reaches the arm else f(判断=="fast"), and builds its address from the fastsoso expression. That expression is carried over unchanged from the present literal.

A second example: an unknown tag, or 热盘 or 云搜 typed in by some other route. Today none of the arms match except those two, and an unknown tag falls through with nothing happening. The builder still emits all six arms and no trailing else, so the fall-through is preserved. This also covers the case where the home page never called a setter and 首页.379 holds whatever default text it has.

Edge cases are few because the behaviour does not change. The engine table must not be empty, or the builder would return only the two ug lines. That is harmless, but it is not what the current code does; with six fixed rows it cannot happen. The card table's tag column must stay in sync with the engine tags. I state in the card table's comment that the tag is what lands in 首页.379. The searchTask comment already notes that 热盘 and 云搜 have no setter, and that stays true.

The searchTask comment currently calls the variable sss.網站 in one place and sss.网站 in another. The script only ever uses sss.网站, so I correct that while rewriting the comment. The comment should also say that both branches now run one shared dispatch, so a reader does not go looking for a second copy. The doc comments on the four setters still describe what happens: every card and text view is written, with the highlight and tag they name. I leave them as they are.

No imports are needed. StringBuilder is in java.lang, and the tables are plain String[][] constants. Nothing outside the class changes shape, because the new members are private. showPopup, playMusic, joinGroup, loading and the empty click handlers are untouched.

A test should pin down the exact string that searchTask passes into ss.f by comparing it with the current literal. It should do this with the task switch both on and off, even though the switch is evaluated inside the script, not in Java. For each of the four setters, the test should record the ordered ss.us arguments and assert all nine. It is especially worth checking that the chosen card is the only one with #FF00CDB2 and the only text view with #ffffff, and that the last call writes the expected tag.

Once this is in, adding an engine means one new row in the engine table, and adding a card means one new row in the card table plus a setter that passes its index. Either way the two copies of the search chain can no longer disagree.

@@ -11,6 +11,51 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class MainPanel {
+	/**
+	 * The home cards in the order of setDefaultColors1..4: card view, its text view, and the
+	 * search tag written to 首页.379 when that card is chosen.
+	 */
+	private static final String[][] CARDS = { { "342", "344", "58" }, { "370", "372", "小白" },
+			{ "373", "375", "fast" }, { "376", "378", "very" } };
+
+	/**
+	 * The search tags searchTask knows, in the order the script tries them, each with the script
+	 * expression that builds its address from sss.标题.
+	 */
+	private static final String[][] SEARCH_ENGINES = {
+			{ "热盘", "\"http://www.repanso.com/q?type=0&wd=\"+sss.标题" },
+			{ "小白", "\"https://www.xiaobaipan.com/list-\"+sss.标题+\".html?from=1\"" },
+			{ "fast", "\"https://www.fastsoso.cn/search?k=\"+sss.标题" },
+			{ "very", "\"http://www.verypan.com/index/index/baidusearch?r=1582255192&keyword=\"+sss.标题+\"&res_type=\"" },
+			{ "58", "\"https://m.58wangpan.com/so?keyword=\"+sss.标题+\"&page=1&site=&cat=&order=&feed_time=0&m=0&url_path=so\"" },
+			{ "云搜", "\"http://m.daysou.com/s?q=\"+sss.标题+\"&start=0&isget=1&tp=baipan&cl=0&line=3\"" } };
+
+	// 选中一张首页卡片：先写全部背景色，再写全部文字颜色，最后写搜索引擎
+	private void highlightCard(Aid_YuCodeX ss, int chosen) {
+		for (int i = 0; i < CARDS.length; i++) {
+			String color = i == chosen ? "#FF00CDB2" : "#ffffff";
+			ss.us("(首页." + CARDS[i][0] + ",\"app_CardBackgroundColor\",\"" + color + "\")");
+		}
+		for (int i = 0; i < CARDS.length; i++) {
+			String color = i == chosen ? "#ffffff" : "#555555";
+			ss.us("(首页." + CARDS[i][1] + ",\"textcolor\",\"" + color + "\")");
+		}
+		// 搜索引擎
+		ss.us("(首页.379,\"text\",\"" + CARDS[chosen][2] + "\")");
+	}
+
+	// 搜索分发：读取搜索引擎和标题，按标签拼出地址并打开浏览器
+	private static String searchDispatch() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ug(首页.379,\"text\",判断)\n").append("ug(首页.380,\"text\",sss.标题)\n");
+		for (int i = 0; i < SEARCH_ENGINES.length; i++) {
+			sb.append(i == 0 ? "f" : "else f").append("(判断==\"").append(SEARCH_ENGINES[i][0]).append("\")\n");
+			sb.append("{\n").append("ss(").append(SEARCH_ENGINES[i][1]).append(",提交)\n");
+			sb.append("stobm(提交, \"utf-8\",sss.网站)\n").append("uigo(\"浏览器.iyu\")\n").append("}\n");
+		}
+		return sb.toString();
+	}
+
 	public void clickCard1(Aid_YuCodeX ss) {
 	}
 
@@ -65,16 +110,7 @@
 	 * search as "58".
 	 */
 	public void setDefaultColors1(Aid_YuCodeX ss) {
-		ss.us("(首页.342,\"app_CardBackgroundColor\",\"#FF00CDB2\")");
-		ss.us("(首页.370,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.373,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.376,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.344,\"textcolor\",\"#ffffff\")");
-		ss.us("(首页.372,\"textcolor\",\"#555555\")");
-		ss.us("(首页.375,\"textcolor\",\"#555555\")");
-		ss.us("(首页.378,\"textcolor\",\"#555555\")");
-		// 搜索引擎
-		ss.us("(首页.379,\"text\",\"58\")");
+		highlightCard(ss, 0);
 	}
 
 	/**
@@ -82,16 +118,7 @@
 	 * written to 首页.379 is "小白".
 	 */
 	public void setDefaultColors2(Aid_YuCodeX ss) {
-		ss.us("(首页.342,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.370,\"app_CardBackgroundColor\",\"#FF00CDB2\")");
-		ss.us("(首页.373,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.376,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.344,\"textcolor\",\"#555555\")");
-		ss.us("(首页.372,\"textcolor\",\"#ffffff\")");
-		ss.us("(首页.375,\"textcolor\",\"#555555\")");
-		ss.us("(首页.378,\"textcolor\",\"#555555\")");
-		// 搜索引擎
-		ss.us("(首页.379,\"text\",\"小白\")");
+		highlightCard(ss, 1);
 	}
 
 	/**
@@ -99,71 +126,30 @@
 	 * searchTask take its "fast" branch.
 	 */
 	public void setDefaultColors3(Aid_YuCodeX ss) {
-		ss.us("(首页.342,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.370,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.373,\"app_CardBackgroundColor\",\"#FF00CDB2\")");
-		ss.us("(首页.376,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.344,\"textcolor\",\"#555555\")");
-		ss.us("(首页.372,\"textcolor\",\"#555555\")");
-		ss.us("(首页.375,\"textcolor\",\"#ffffff\")");
-		ss.us("(首页.378,\"textcolor\",\"#555555\")");
-		// 搜索引擎
-		ss.us("(首页.379,\"text\",\"fast\")");
+		highlightCard(ss, 2);
 	}
 
 	/**
 	 * Same pattern: card 376 and text 378 are highlighted, and the tag is "very".
 	 */
 	public void setDefaultColors4(Aid_YuCodeX ss) {
-		ss.us("(首页.342,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.370,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.373,\"app_CardBackgroundColor\",\"#ffffff\")");
-		ss.us("(首页.376,\"app_CardBackgroundColor\",\"#FF00CDB2\")");
-		ss.us("(首页.344,\"textcolor\",\"#555555\")");
-		ss.us("(首页.372,\"textcolor\",\"#555555\")");
-		ss.us("(首页.375,\"textcolor\",\"#555555\")");
-		ss.us("(首页.378,\"textcolor\",\"#ffffff\")");
-		// 搜索引擎
-		ss.us("(首页.379,\"text\",\"very\")");
+		highlightCard(ss, 3);
 	}
 
 	// 搜索任务
 	public void searchTask(Aid_YuCodeX ss) {
-		// Both search branches read the tag from 首页.379 into 判断 and the query from 首页.380 into
-		// sss.标题. They append the query to the address for that tag, run it through stobm with
-		// utf-8 into sss.网站, and then open 浏览器.iyu, so sss.網站 is set before the page switch. If
-		// the tag matches none of the six names, nothing happens. The setters here write four of
-		// them; "热盘" and "云搜" are not written by them. If sss.rw is not "完成" in the task branch,
-		// the script opens 任务.iyu with a notice instead.
+		// Both search branches run the same dispatch built from SEARCH_ENGINES: it reads the tag
+		// from 首页.379 into 判断 and the query from 首页.380 into sss.标题, appends the query to the
+		// address for that tag, runs it through stobm with utf-8 into sss.网站, and then opens
+		// 浏览器.iyu, so sss.网站 is set before the page switch. If the tag matches none of the six
+		// names, nothing happens. The setters here write four of them; "热盘" and "云搜" are not
+		// written by them. If sss.rw is not "完成" in the task branch, the script opens 任务.iyu with
+		// a notice instead.
+		String dispatch = searchDispatch();
 		ss.is(ss.f("(sss.任务开关?\"开\")\n" + "{\n" + "f(sss.rw==\"完成\")\n" + "{\n" + "ufnsui()\n" + "{\n"
-				+ "ug(首页.379,\"text\",判断)\n" + "ug(首页.380,\"text\",sss.标题)\n" + "f(判断==\"热盘\")\n" + "{\n"
-				+ "ss(\"http://www.repanso.com/q?type=0&wd=\"+sss.标题,提交)\n" + "stobm(提交, \"utf-8\",sss.网站)\n"
-				+ "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"小白\")\n" + "{\n"
-				+ "ss(\"https://www.xiaobaipan.com/list-\"+sss.标题+\".html?from=1\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"fast\")\n"
-				+ "{\n" + "ss(\"https://www.fastsoso.cn/search?k=\"+sss.标题,提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"very\")\n"
-				+ "{\n" + "ss(\"http://www.verypan.com/index/index/baidusearch?r=1582255192&keyword=\"+sss.标题+\"&res_type=\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"58\")\n"
-				+ "{\n" + "ss(\"https://m.58wangpan.com/so?keyword=\"+sss.标题+\"&page=1&site=&cat=&order=&feed_time=0&m=0&url_path=so\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"云搜\")\n"
-				+ "{\n" + "ss(\"http://m.daysou.com/s?q=\"+sss.标题+\"&start=0&isget=1&tp=baipan&cl=0&line=3\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "}\n" + "}\n" + "else\n"
-				+ "{\n" + "ufnsui()\n" + "{\n" + "uigo(\"任务.iyu\")\n" + "tw(\"本功能需要完成任务后才能使用\")\n" + "}\n"
-				+ "}\n" + "}\n" + "else\n" + "{\n" + "ufnsui()\n" + "{\n" + "ug(首页.379,\"text\",判断)\n"
-				+ "ug(首页.380,\"text\",sss.标题)\n" + "f(判断==\"热盘\")\n" + "{\n"
-				+ "ss(\"http://www.repanso.com/q?type=0&wd=\"+sss.标题,提交)\n" + "stobm(提交, \"utf-8\",sss.网站)\n"
-				+ "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"小白\")\n" + "{\n"
-				+ "ss(\"https://www.xiaobaipan.com/list-\"+sss.标题+\".html?from=1\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"fast\")\n"
-				+ "{\n" + "ss(\"https://www.fastsoso.cn/search?k=\"+sss.标题,提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"very\")\n"
-				+ "{\n" + "ss(\"http://www.verypan.com/index/index/baidusearch?r=1582255192&keyword=\"+sss.标题+\"&res_type=\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"58\")\n"
-				+ "{\n" + "ss(\"https://m.58wangpan.com/so?keyword=\"+sss.标题+\"&page=1&site=&cat=&order=&feed_time=0&m=0&url_path=so\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "else f(判断==\"云搜\")\n"
-				+ "{\n" + "ss(\"http://m.daysou.com/s?q=\"+sss.标题+\"&start=0&isget=1&tp=baipan&cl=0&line=3\",提交)\n"
-				+ "stobm(提交, \"utf-8\",sss.网站)\n" + "uigo(\"浏览器.iyu\")\n" + "}\n" + "}\n" + "}"));
+				+ dispatch + "}\n" + "}\n" + "else\n" + "{\n" + "ufnsui()\n" + "{\n" + "uigo(\"任务.iyu\")\n"
+				+ "tw(\"本功能需要完成任务后才能使用\")\n" + "}\n" + "}\n" + "}\n" + "else\n" + "{\n" + "ufnsui()\n"
+				+ "{\n" + dispatch + "}\n" + "}"));
 	}
 
 	// 加入群聊
